The schedule delete dialog has no way to show that a deletion is already running. If a caller keeps it open until the work finishes, Hapus stays clickable and can send the request twice. Batal, back or an outside tap can also close the dialog, as if the deletion had been cancelled.

Callers should be able to tell the dialog that deletion is in progress. It should then show this in Indonesian, in the button and the introductory sentence, and ignore every attempt to confirm or leave. Callers that say nothing should get today's dialog.

ScheduleDeleteDialogEnhanced currently takes three things: the schedule to summarize, onConfirm and onDismiss. It knows whether a schedule is selected, but nothing about what happens after the user agrees to delete it. The Hapus button passes onConfirm straight to onClick, and the dialog looks exactly the same before and after that click.

That is fine when the caller clears the selected schedule immediately, because null data renders no dialog. It is less fine when the caller wants to wait for the deletion to finish, for example so that the user can try again if it fails. During that wait the dialog is still fully interactive, and nothing on screen says that the first click was accepted.

Two problems follow from the present lines. The first is that Hapus has no enabled argument, so it is always clickable and every click calls onConfirm. The second is that onDismissRequest is onDismiss itself, and Batal also calls onDismiss. A user who leaves during the wait probably believes that the deletion was cancelled, although the dialog has no means of cancelling it.

The missing piece is a single fact that only the caller has: whether the deletion is running. I therefore want a Boolean parameter, isDeleting, which the caller owns just as it owns data. The dialog could instead remember internally that Hapus was clicked. However, it would then not know when a deletion has failed, and it would stay locked with no signal to release it.

I give isDeleting the default false and put it after onDismiss. Calls that use named arguments, or that pass all three arguments by position, keep compiling and keep the same behaviour. The one form that would not compile is a call that passes onDismiss as a trailing lambda, because the last parameter is then no longer a function. That form is unlikely for a dialog with two callbacks, but it is worth a search before merging. Putting the flag earlier would break positional calls instead.

For Hapus and Batal I use the enabled parameter of the Material buttons rather than a check inside each onClick. A disabled button looks inactive and is also reported as disabled to accessibility services, whereas a guarded onClick would leave a button that seems to work but does nothing. The error colours passed to buttonColors only set the enabled container and content colours, so the disabled look comes from the Material defaults.

Back presses and outside taps have no button to disable, so onDismissRequest becomes a lambda that calls onDismiss only when isDeleting is false. DialogProperties could switch off both gestures as well, but that needs two settings that must stay in step with the flag. One condition in the callback covers every route that ends in onDismissRequest, and it sits right next to the comment that describes those routes.

Disabling alone would leave the user with a greyed-out dialog and no explanation. The confirm button therefore shows a small spinner and the label "Menghapus..." while the deletion runs, and the sentence above the summary changes from "Jadwal ini akan dihapus:" to "Jadwal ini sedang dihapus:". Both texts are fixed Indonesian strings, like the other labels. The rest of the content keeps its place, so the user can still see which schedule is affected.

I move the button content into a private composable, DeleteButtonContent, so that the confirmButton slot stays short. Its spinner reads LocalContentColor.current instead of using the indicator's default colour. The button is disabled whenever the spinner is visible, and Button supplies its disabled content colour through that local, so the spinner and the label match. A size of 16.dp with a 2.dp stroke is small enough to sit beside the label text.

Take a user who taps Hapus twice while the caller keeps the same data in place. Under the present lines, onConfirm runs twice. Under the new lines, if the caller sets isDeleting to true in response to the first tap and the dialog has recomposed, the second tap lands on a disabled button and onConfirm has run once. With isDeleting left at false, both taps still get through, exactly as today.

Now take a back press during the wait. Today it calls onDismiss once, and the caller presumably clears the selection and the dialog disappears. With isDeleting true, the lambda does nothing and the dialog stays. With isDeleting false, the same press calls onDismiss once, so leaving before confirming is unaffected.

There are limits that I accept. A second tap that arrives before recomposition can still reach onConfirm, so a caller whose deletion must never run twice should also guard its own operation. The dialog also stays locked for as long as the flag is true, so the caller has to reset it when the deletion fails. After that reset both buttons work again and the user can retry or leave. Setting data to null still removes the dialog even while the flag is true, which is the natural way to close it on success.

Some comments have to follow the behaviour. The file header says that the dialog only forwards button clicks to the caller, which is incomplete once it can hold them back, so I extend that passage. The comment above AlertDialog describes where back presses, outside taps and the two buttons lead, and it needs the blocked case together with the reason for it. The KDoc of the dialog should also state the caller's duty to reset the flag, since nothing in the signature hints at it.

A Compose UI test should pin down both states. With the flag omitted, it should find "Hapus" and "Jadwal ini akan dihapus:", and check that a click on each button reaches its own callback once. With the flag true, it should find "Menghapus..." and "Jadwal ini sedang dihapus:", assert that both buttons are disabled, and check that a back press leaves the onDismiss count at zero. A last case should switch the flag from true to false and confirm that Hapus is clickable again.

@@ -3,9 +3,10 @@
  * recurrence pattern, a confirmation dialog that summarizes a schedule before it is deleted, and
  * an empty card used as a loading placeholder. The dialog reads a single ScheduleDisplayData and
  * places the badge inside its summary row. It deletes nothing itself and only forwards button
- * clicks to the caller's onConfirm and onDismiss. All labels are fixed Indonesian strings, and
- * start and end times are converted to the device's current time zone each time the dialog
- * composes.
+ * clicks to the caller's onConfirm and onDismiss. While the caller reports that the deletion is
+ * running, the dialog shows progress and forwards nothing. All labels are fixed Indonesian
+ * strings, and start and end times are converted to the device's current time zone each time the
+ * dialog composes.
  */
 package com.valtevex.valtevex.ui.components.schedule
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -64,13 +68,49 @@
 }
 
 /**
+ * Content of the delete button: the plain label, or a spinner while the deletion is running
+ */
+@Composable
+private fun DeleteButtonContent(
+    isDeleting: Boolean
+) {
+    if (!isDeleting) {
+        Text(text = "Hapus")
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button is disabled whenever the spinner shows. Reading the content color from the
+        // button keeps the spinner in the same disabled tone as the label next to it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+
+        Text(text = "Menghapus...")
+    }
+}
+
+/**
  * Enhanced delete dialog with recurring schedule support
+ *
+ * @param data schedule to summarize, or null to show no dialog
+ * @param onConfirm called when the Hapus button is clicked
+ * @param onDismiss called when the user leaves the dialog without deleting
+ * @param isDeleting true while the caller is running the deletion. The dialog then shows progress
+ * and calls neither callback. The caller must set it back to false if the deletion fails,
+ * otherwise the user can neither retry nor leave.
  */
 @Composable
 fun ScheduleDeleteDialogEnhanced(
     data: ScheduleDisplayData?,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isDeleting: Boolean = false
 ) {
     // Null data renders no dialog at all, so a caller can keep this composable in place and
     // control visibility by setting or clearing the selected schedule. While data is null, neither
@@ -80,22 +120,32 @@
     val shape = RoundedCornerShape(28.dp)
 
     // Back presses and taps outside the dialog go to onDismiss, the same as the Batal button. Only
-    // the Hapus button reaches onConfirm.
+    // the Hapus button reaches onConfirm. While isDeleting is true, all of these are blocked: a
+    // second Hapus would repeat the request, and leaving would look like a cancellation although
+    // the deletion is still running.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        },
         confirmButton = {
             Button(
                 onClick = onConfirm,
+                enabled = !isDeleting,
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error,
                     contentColor = MaterialTheme.colorScheme.onError
                 )
             ) {
-                Text(text = "Hapus")
+                DeleteButtonContent(isDeleting = isDeleting)
             }
         },
         dismissButton = {
-            OutlinedButton(onClick = onDismiss) {
+            OutlinedButton(
+                onClick = onDismiss,
+                enabled = !isDeleting
+            ) {
                 Text(text = "Batal")
             }
         },
@@ -115,7 +165,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "Jadwal ini akan dihapus:",
+                    text = if (isDeleting) {
+                        "Jadwal ini sedang dihapus:"
+                    } else {
+                        "Jadwal ini akan dihapus:"
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
 
